When a push arrives while the app is in the foreground and carries its text only in the Firebase notification payload, the user sees nothing, because that text is merely logged. Show such messages with their own title and body, using the app name when there is no title. Also use that text when a data payload lacks "message". Pushes with a "message" entry must look as they do today.

onMessageReceived treats the two payloads of a RemoteMessage very differently. A non-empty data payload leads to sendNotification with its "message" entry, while a notification payload only has its body written to the log. Firebase displays notification payloads itself while the app is in the background, but in the foreground it hands them to this method and leaves the display to the app. A notification-only push is therefore lost to a user who has the app open. A related gap is a data payload without "message": it posts an empty text even when the notification payload beside it has a usable body.

Simply calling sendNotification inside the existing let block would be shorter, but a push with both payloads would then be posted twice in a row. I prefer to choose the text once, after both log statements. The "message" entry comes first, then the notification payload if it has a title or a body, and finally the existing behaviour of posting empty text for a data payload that has no text anywhere. The order matters, because putting the notification payload first would change what pushes with a "message" entry show today.

The title needs a way into sendNotification, which always uses FlavorHelper.getAppName(this) as the content title. An optional title parameter defaulting to null lets the "message" and empty-text cases keep the app name without passing anything. A null or empty title also falls back to the app name, so a payload with only a body still gets a sensible heading. The ticker keeps the app name, since it identifies the sender and not the message.

Take a push with empty data, title "Maintenance" and body "Service is back". At present it produces one log line with the body and no notification; afterwards it is posted with that title and that text. If the data is {"type": "info"} with the same notification payload, the present code posts an empty text under the app name, and the new code posts "Service is back" under "Maintenance". With {"message": "Hello"} in the data, both versions post "Hello" under the app name, even if the notification payload has a title. A notification payload with neither title nor body and no data still posts nothing. That includes one that carries only localization keys, which I leave out because resolving them against the app's resources is a separate job.

The file's header comment says that only a non-empty data payload reaches sendNotification, so it has to be brought in line. The existing tests already build this service through Robolectric, and the same route should work for onMessageReceived. Tests should pin down the notification-only push with and without a title, the precedence of "message" when both payloads are present, the fallback for data without "message", and the empty text when neither payload has any.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and shows them as a system notification. onNewToken stores each
  * new push token encrypted under "keyFCMToken" through LocalDataManager. onMessageReceived passes
- * the data payload's "message" entry to sendNotification, but only when the data payload is
- * non-empty. sendNotification registers the channel on Android O and later, builds a back stack
+ * the data payload's "message" entry to sendNotification or, when there is no such entry, the
+ * title and body of the notification payload. A non-empty data payload with no text in either
+ * place is still shown, with empty body text.
+ * sendNotification registers the channel on Android O and later, builds a back stack
  * that opens EntryActivity, and posts the notification.
  */
 package com.drarefen.atlantic.notifications
@@ -49,20 +51,29 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
-
-            val message = remoteMessage.data["message"]
-
-            // A missing "message" key still posts a notification, with empty body text.
-            sendNotification(message ?: "")
         }
 
         // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
+        val notification = remoteMessage.notification
+        notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+        }
+
+        val message = remoteMessage.data["message"]
+        when {
+            // The "message" entry wins, so a push with both payloads is posted only once.
+            message != null -> sendNotification(message)
+            // Firebase shows this payload itself only while the app is in the background.
+            notification != null &&
+                !(notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) ->
+                sendNotification(notification.body ?: "", notification.title)
+            // A data payload without any text still posts a notification, with empty body text.
+            remoteMessage.data.isNotEmpty() -> sendNotification("")
         }
     }
 
-    private fun sendNotification(notificationDetails: String) {
+    /** Posts [notificationDetails] under [title], or under the app name if there is no title. */
+    private fun sendNotification(notificationDetails: String, title: String? = null) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating a channel whose id already exists does not add
@@ -92,7 +103,7 @@
                 .setTicker(FlavorHelper.getAppName(this))
                 .setWhen(0)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationDetails))
-                .setContentTitle(FlavorHelper.getAppName(this))
+                .setContentTitle(if (title.isNullOrEmpty()) FlavorHelper.getAppName(this) else title)
                 .setContentText(notificationDetails)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(longArrayOf(1000, 1000, 1000))
